The skill menu decides what a button press means in two places: once when the server acts on it, and again, with separately written range checks, when the client validates it beforehand. The two copies agree today only because someone kept them in step, and a change to one could leave the screen accepting presses the server refuses, or the reverse. Please rework click handling so that both sides read a button id by one shared set of rules. Every id must keep its present result in every mode, including plain indexes in quiz mode.

The method clickMenuButton does two jobs at once. It works out what a button id means, and on the server it then acts on that meaning. The first job is written out twice, because the branch for a ServerPlayer and the tail marked as client-side pre-validation each have their own version. Counting the bounds checks shows how far this has spread: two in the server branch, one for quiz mode and one for the rest, and two more in the client tail.

The versions also have different shapes, which makes them hard to compare. The server first asks whether mode is 4, and inside that branch whether the id is a packed action. The client asks both questions in a single condition and lets everything else fall through to the plain check. To see that a plain index in quiz mode is treated alike on both sides, I have to follow the server through its defaults for entryIndex and answerCode, and the client through its fallthrough. They do match, but nothing in the structure ensures it.

That agreement matters because the screen relies on the return value. NightmareSkillForgeScreen calls clickMenuButton on its own menu and branches on a false result, and it builds its quiz ids with quizAction. If the packing scheme or the accepted range ever changed in only one branch, a player could press a button that looks accepted locally while the server rejects it, or be stopped locally from something the server would allow.

So I want one reading of an id, shared by both sides, with the server's action kept apart from it. I add a small private record, Selection, holding the entry and the answer code, and a method resolveSelection that turns an id into a Selection or returns null when the id names no entry. Then clickMenuButton is short: refuse when ability is null, resolve, refuse when there is no selection, answer true on the client, and otherwise hand the selection to performSelection.

I consider a smaller fix, a shared boolean that only checks the range. It would remove the repeated comparisons, but the server would still need the index and the answer code, so it would decode the id a second time after the check. That keeps the split I want to close. Returning the decoded result means the thing that was validated is the same thing that gets executed.

I also look at returning just an index and letting the server fetch the entry and the answer separately. The answer code would then need its own trip through the mode test and the packed test. Putting the entry itself in the record is tidier, because both helpers already take the entry from the list and not its position. Nothing downstream needs the index once the range check has passed.

Take a menu in mode 4 with five entries and the id 1_000_770. By the documented formula that is the base plus 3 shifted left by eight, plus 2. Today the server gets entry index 3 and answer code 2 and calls executeEvolutionQuizAction with the fourth entry, while the client decodes index 3 and returns true. With the shared method, both sides build a Selection with the fourth entry and code 2. The server makes the same helper call with the same arguments, and the client returns true.

Now take id 2 in the same menu. It is below QUIZ_ACTION_BASE, so the present server code leaves entryIndex at 2 and answerCode at 0, and the client reaches its plain range check and accepts. The new method starts from exactly those defaults and only replaces them for a packed action in quiz mode, so the result is the third entry with code 0. I keep this case on purpose, since the class comment promises that a plain index is accepted there.

The refused ids need the same care. With five entries in mode 4, id 1_001_280 decodes to index 5, which is one past the last valid index, and both sides return false now and afterwards. If the screen packs an index of -1 with answer 0, the formula gives 999_744, which is below the base and is therefore read as a plain index. That is far beyond five entries, so it is refused too. In any other mode, 1_000_770 is never decoded at all and fails as an ordinary index out of range.

The order of the early exits stays as it is. A null ability is still checked first and refuses the press for either kind of player. After that, an id that names no entry returns false before any helper runs, so the container is not closed. A helper that reports failure also still leaves the menu open, and only success reaches closeContainer. I move the comment about that into performSelection, next to the call it explains.

The bare 4 becomes a private constant, QUIZ_MODE, since two methods now need it: one to decide whether an id may be packed, the other to choose the helper. I keep it private because the mode arrives as a plain int from whoever opens the menu, and other code probably has its own idea of the mode numbers. Publishing a name for one of them from this class would invite a wider cleanup that the present need does not call for.

Several comments have to follow. The opening comment says clickMenuButton splits the packed action, which will no longer be where it happens. It also says that the other modes pass the raw index to the general helper, while the code passes entries.get(id). I correct both. The comment on QUIZ_ACTION_BASE says that large ids are read as packed actions without mentioning the mode, so I limit that statement to quiz mode. The class comment gains a line saying that client and server read ids alike.

Nothing about the public surface needs to move. QUIZ_ACTION_BASE keeps its value, decodeQuizAnswerCode keeps its arithmetic, and the id that travels from the screen has the same form as before. The record, the resolver and the action method are private, so the screen and the helper class that opens the menu compile and behave as they do now. The only new import is Nullable, from the annotation package that already supplies NotNull.

A test should pin down the agreement between the sides as well as the individual results. For a five-entry menu in mode 4 and in one other mode, I would feed in -1, 0, 4, 5, 1_000_000, 1_000_770 and 1_001_280 with a client player and compare the answers with the present ones: in mode 4 the accepted ids are 0, 4, 1_000_000 and 1_000_770, and in the other mode only 0 and 4. On the server side, the useful checks are that the helper receives the expected entry and answer code, and that the container closes only when the helper returns true. That half needs a real or simulated server player, so it probably belongs in a game test.

@@ -2,10 +2,11 @@
  * Carries one skill and a list of entry ids to a client selection screen, then turns a button
  * press back into a server action on the chosen entry. The server writes the open data with
  * writeOpenBuffer and the client rebuilds the menu from that buffer. Each side sorts the entries
- * by path, so a button index refers to the same entry on both. In mode 4, clickMenuButton splits a
- * packed quiz action into an entry index and an answer code and calls the quiz helper. Every other
- * mode passes the raw index to the general menu action helper, and the menu closes only when the
- * helper reports success.
+ * by path, so a button index refers to the same entry on both. Both sides also read a button id
+ * through resolveSelection, which splits a packed quiz action into an entry and an answer code in
+ * mode 4 and takes any other id as a plain entry index. The server then hands the chosen entry to
+ * the quiz helper in mode 4 or to the general menu action helper in every other mode, and the menu
+ * closes only when the helper reports success.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Lightweight menu for Nightmare skill selection modes.
@@ -35,13 +37,21 @@
  * In quiz mode (mode 4), the answer code is packed into clickMenuButton's id:
  *   actionId = QUIZ_ACTION_BASE + (entryIndex << 8) + answerCode
  * A plain entry index is also accepted there and answers with code 0.
- * Other modes use the raw entry index directly.
+ * Other modes use the raw entry index directly, and a packed id has no special meaning in them.
+ *
+ * The client and the server read ids by the same rules, so a press that the client accepts always
+ * names an entry on the server too.
  */
 public class NightmareSkillForgeMenu extends AbstractContainerMenu {
 
     /**
-     * Ids at or above this value are read as packed quiz actions, and smaller ids are plain entry
-     * indexes.
+     * The mode in which a button id may carry an answer code and the quiz helper handles the press.
+     */
+    private static final int QUIZ_MODE = 4;
+
+    /**
+     * In quiz mode, ids at or above this value are read as packed quiz actions, and smaller ids are
+     * plain entry indexes.
      */
     public static final int QUIZ_ACTION_BASE = 1_000_000;
     private static final int QUIZ_ANSWER_BITS = 8;
@@ -109,6 +119,31 @@
         return (actionId - QUIZ_ACTION_BASE) & QUIZ_ANSWER_MASK;
     }
 
+    /**
+     * A button press that names an existing entry. The answer code is 0 for every press that is not
+     * a packed quiz action.
+     */
+    private record Selection(ResourceLocation entry, int answerCode) {
+    }
+
+    /**
+     * Reads a button id the way this menu's mode requires. This is the only place that decides what
+     * an id means, and both the client and the server go through it.
+     *
+     * @return the chosen entry with its answer code, or null when the id names no entry
+     */
+    private @Nullable Selection resolveSelection(int actionId) {
+        // A plain index is accepted in quiz mode as well and answers with code 0.
+        int entryIndex = actionId;
+        int answerCode = 0;
+        if (mode == QUIZ_MODE && isQuizAction(actionId)) {
+            entryIndex = decodeQuizEntryIndex(actionId);
+            answerCode = decodeQuizAnswerCode(actionId);
+        }
+        if (entryIndex < 0 || entryIndex >= entries.size()) return null;
+        return new Selection(entries.get(entryIndex), answerCode);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return player.isAlive();
@@ -117,32 +152,24 @@
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (ability == null) return false;
-        if (player instanceof ServerPlayer serverPlayer) {
-            boolean success;
-            if (mode == 4) {
-                int entryIndex = id;
-                // A plain index below the base is accepted in quiz mode and answers with code 0.
-                int answerCode = 0;
-                if (isQuizAction(id)) {
-                    entryIndex = decodeQuizEntryIndex(id);
-                    answerCode = decodeQuizAnswerCode(id);
-                }
-                if (entryIndex < 0 || entryIndex >= entries.size()) return false;
-                success = SkillMenuHelper.executeEvolutionQuizAction(serverPlayer, ability, entries.get(entryIndex), answerCode);
-            } else {
-                if (id < 0 || id >= entries.size()) return false;
-                success = SkillMenuHelper.executeMenuAction(serverPlayer, ability, mode, entries.get(id));
-            }
-            // A failed action leaves the menu open, so the player can choose again.
-            if (success) serverPlayer.closeContainer();
-            return success;
+        Selection selection = resolveSelection(id);
+        if (selection == null) return false;
+        // The client only pre-validates the press, and the server carries it out.
+        if (!(player instanceof ServerPlayer serverPlayer)) return true;
+        return performSelection(serverPlayer, selection);
+    }
+
+    /** Runs the action for a resolved press on the server and reports whether it succeeded. */
+    private boolean performSelection(ServerPlayer serverPlayer, Selection selection) {
+        boolean success;
+        if (mode == QUIZ_MODE) {
+            success = SkillMenuHelper.executeEvolutionQuizAction(serverPlayer, ability, selection.entry(), selection.answerCode());
+        } else {
+            success = SkillMenuHelper.executeMenuAction(serverPlayer, ability, mode, selection.entry());
         }
-        // client-side pre-validation
-        if (mode == 4 && isQuizAction(id)) {
-            int entryIndex = decodeQuizEntryIndex(id);
-            return entryIndex >= 0 && entryIndex < entries.size();
-        }
-        return id >= 0 && id < entries.size();
+        // A failed action leaves the menu open, so the player can choose again.
+        if (success) serverPlayer.closeContainer();
+        return success;
     }
 
     @Override
